The push notification tests try each kind of push with only one set of values: newsletter 31 with article 1001, and the 경제 category with article 1001. Code that ignored the push and used those constants would still pass. The newsletter test also never checks which screen the notification's tap is addressed to.

Both kinds of push should be tested with further, clearly different values, including ids of other lengths and a headline that has its own brackets. The newsletter tap's target should be checked as well. Every existing check must stay, with its present values.

These tests exist to show that what a push carries ends up in the notification and behind its tap. At present each kind of push is tried with a single sample. The newsletter case sends seq 31 and ntseq 1001, and the keyword case sends the category 경제 with ntseq 1001. Every expected value is a literal that matches that one sample, so the assertions cannot tell a value read from the message apart from one that happens to be constant.

The keyword case shows this most clearly. If the service wrote 경제 into the body and into the catename extra whatever the push said, the body would still be "[경제] 코스피 소식 1: 오늘의 흐름" and the extra would still be 경제. The test would pass. The same goes for 1001, which is the article id in both cases. Nothing suggests the service does this. But a test about carrying data should fail if it did, and today it cannot.

The newsletter case has a second gap. It hands the saved intent straight to start and receives a MainActivity, without looking at the intent's component. I infer that start builds that activity itself from whatever intent it is given, in which case a tap addressed to some other screen would still lead to a MainActivity here. The keyword case already compares the component with MainActivity. The newsletter case should make the same comparison before it starts anything.

The simplest remedy would be to copy each test and change the literals. The newsletter walk is long, though: it posts the push, checks two texts, starts the main screen, waits for the next one, builds it, and then checks a loaded URL and an article intent. Two copies of that would soon drift apart, and a reader would have to compare them line by line to find that only the numbers differ.

Instead I turn each existing test body into a private check that takes the values of the push, and leave the test methods as short calls. checkNewsletterPush takes the message, the title, the seq and the ntseq. checkKeywordPush takes the category, the ntseq and the headline. The existing test names stay and pass exactly the values they use now, so no current sample is lost. A parameterized runner is the other obvious route, but the two kinds of push need different inputs and different follow-up, and it would have to be reconciled with the class's current runner. Plain methods avoid that.

For the second newsletter I choose seq 7 and ntseq 20455 rather than the next numbers up. Ids of one and five digits differ in length from 31 and 1001, so code that cut the query at fixed positions would be caught as well as code that used constants. The message and title are different too, which keeps the check that message becomes the notification title and title becomes the body from resting on one pair of strings.

In numbers, the first newsletter is posted with "?seq=31&ntseq=1001". The letter screen must load "?seq=31&os=AOS" and the article target must end in "?ntSeq=1001&AllianceSeq=&userid=", as the present literals say. The second is posted with "?seq=7&ntseq=20455", so the expected strings become "?seq=7&os=AOS" and "?ntSeq=20455&AllianceSeq=&userid=". The present lines have no way to ask for the second pair. With the values passed in, both pairs go through the same assertions.

For keyword pushes I add two cases. The first uses the category 생활/문화 with ntseq 20455. It differs from 경제 in length and contains a slash, so the body must read "[생활/문화] 주말 전시 소식" and the catename extra must hold the category with the slash intact. The second sends the headline "[속보] 국회 본회의 소식" in the category 정치.

That bracketed headline is worth its own case because the body wraps the category in brackets as well. The expected text is "[정치] [속보] 국회 본회의 소식": the category's pair is put in front and the headline's own pair is left alone. The fixed title 키워드 알림 must hold for all three keyword pushes, so it remains a literal inside the check and is not passed in.

There is one cost to building expectations from parameters: the expected body is now assembled in the test instead of being spelled out. I accept that because the assembly is a single concatenation, and because the comment above it still describes the format in words. For the first push it gives exactly the old literal. The newsletter comments quote concrete numbers, so I reword them to say that those numbers belong to the first push. The header comment also needs to say that each kind of push is tried with several sets of values and that the newsletter tap's target is checked.

Each case stays in its own test method and does not loop over samples inside one method. The header says that posted() asserts exactly one notification, so a second push within the same test would probably trip that assertion. There is also the question of whether two taps created in one run share a pending intent. That is a behaviour of its own, and I do not want these cases to depend on it. Separate methods also mean that a failure names the sample that broke.

Two things still have to be checked when this runs. The newsletter tap is probably addressed to MainActivity, since the keyword tap is, but the new assertion is the first to say so. The stub backend probably does not care which seq or ntseq is used, because the article screen is only inspected as an intent and never built. I also leave the keyword tap unfollowed beyond its extras. What the main screen does with them is not settled by anything in these tests, and guessing at it would make for a weak check.

@@ -1,10 +1,11 @@
 /*
  * Feeds RemoteMessages to the messaging service, then checks the notification it posts and the
  * intent behind its tap. posted() runs onMessageReceived and asserts that exactly one notification
- * exists. text() reads one notification extra as a string. The newsletter test starts MainActivity
- * with the tap's saved intent and follows it to the newsletter screen. It then checks the URL
- * loaded there and the article screen that opens next. The keyword test checks only the tap
- * intent's extras.
+ * exists. text() reads one notification extra as a string. Each kind of push has one check method,
+ * which the tests call with different values so that no constant can pass for the push's data.
+ * checkNewsletterPush() checks the tap's target, starts MainActivity with the tap's saved intent
+ * and follows it to the newsletter screen. It then checks the URL loaded there and the article
+ * screen that opens next. checkKeywordPush() checks only the tap intent's target and extras.
  */
 package com.brivetia.newstong.fcm;
 
@@ -62,16 +63,31 @@
 
     @Test
     public void aNewsletterPushsTapOpensThatNewsletterAndItsArticle() throws Exception {
+        checkNewsletterPush("뉴스레터가 도착했습니다", "12월 셋째 주 뉴스레터", "31", "1001");
+    }
+
+    @Test
+    public void anotherNewsletterPushsTapOpensItsOwnNewsletterAndArticle() throws Exception {
+        // These ids differ in length from the first push's, so cutting the URL at fixed positions
+        // fails too.
+        checkNewsletterPush("새 뉴스레터를 확인하세요", "1월 첫째 주 뉴스레터", "7", "20455");
+    }
+
+    /** Posts a newsletter push with these values and follows its tap as far as the article. */
+    private void checkNewsletterPush(String message, String title, String seq, String ntSeq) throws Exception {
         Notification shown = posted(new RemoteMessage.Builder("newstong@fcm.googleapis.com")
-                .addData("flag", "newsletter").addData("message", "뉴스레터가 도착했습니다")
-                .addData("title", "12월 셋째 주 뉴스레터")
-                .addData("letterUrl", Urls.NEWS_LETTER_SEQ_URL + "?seq=31&ntseq=1001").build());
+                .addData("flag", "newsletter").addData("message", message)
+                .addData("title", title)
+                .addData("letterUrl", Urls.NEWS_LETTER_SEQ_URL + "?seq=" + seq + "&ntseq=" + ntSeq).build());
         // The push's "message" value becomes the notification title, and its "title" value becomes
         // the body text.
-        assertEquals("뉴스레터가 도착했습니다", text(shown, Notification.EXTRA_TITLE));
-        assertEquals("12월 셋째 주 뉴스레터", text(shown, Notification.EXTRA_TEXT));
+        assertEquals(message, text(shown, Notification.EXTRA_TITLE));
+        assertEquals(title, text(shown, Notification.EXTRA_TEXT));
 
-        MainActivity main = start(shadowOf(shown.contentIntent).getSavedIntent());
+        // start() returns a MainActivity, so the tap's own target is checked first.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = start(tap);
         // MainActivity may start other screens first. The loop drains started intents until it
         // reaches the newsletter one, and the poll repeats while none has appeared.
         Intent opened = idleUntil(() -> {
@@ -82,29 +98,44 @@
             return next;
         });
         NewsLetterSubscribeActivity letter = Robolectric.buildActivity(NewsLetterSubscribeActivity.class, opened).setup().get();
-        // seq is kept, ntseq is dropped and os=AOS is added, so "?seq=31&ntseq=1001" loads as
-        // "?seq=31&os=AOS".
-        assertEquals(Urls.NEWS_LETTER_SEQ_URL + "?seq=31&os=AOS", shadowOf(letter.getBinding().webView).getLastLoadedUrl());
+        // seq is kept, ntseq is dropped and os=AOS is added, so the first push's
+        // "?seq=31&ntseq=1001" loads as "?seq=31&os=AOS".
+        assertEquals(Urls.NEWS_LETTER_SEQ_URL + "?seq=" + seq + "&os=AOS", shadowOf(letter.getBinding().webView).getLastLoadedUrl());
         Intent article = shadowOf(letter).getNextStartedActivity();
         assertEquals(NewsTongSingleWebActivity.class.getName(), article.getComponent().getClassName());
-        // The dropped ntseq=1001 reaches the article screen as ntSeq. AllianceSeq and userid are
-        // empty because no user is logged in.
-        assertEquals(Urls.CONTENT_NEW_URL + "?ntSeq=1001&AllianceSeq=&userid=", article.getStringExtra("targetUrl"));
+        // The dropped ntseq reaches the article screen as ntSeq. AllianceSeq and userid are empty
+        // because no user is logged in.
+        assertEquals(Urls.CONTENT_NEW_URL + "?ntSeq=" + ntSeq + "&AllianceSeq=&userid=", article.getStringExtra("targetUrl"));
     }
 
     @Test
     public void aKeywordPushNamesItsCategoryAndCarriesItToTheMainScreen() {
+        checkKeywordPush("경제", "1001", "코스피 소식 1: 오늘의 흐름");
+    }
+
+    @Test
+    public void anotherKeywordPushNamesAndCarriesItsOwnCategory() {
+        checkKeywordPush("생활/문화", "20455", "주말 전시 소식");
+    }
+
+    @Test
+    public void aKeywordPushKeepsTheBracketsOfItsHeadline() {
+        checkKeywordPush("정치", "7", "[속보] 국회 본회의 소식");
+    }
+
+    /** Posts a keyword push with these values and checks its texts and its tap's intent. */
+    private void checkKeywordPush(String category, String ntSeq, String headline) {
         Notification shown = posted(new RemoteMessage.Builder("newstong@fcm.googleapis.com")
-                .addData("flag", "keyword").addData("catename", "경제").addData("ntseq", "1001")
-                .addData("title", "코스피 소식 1: 오늘의 흐름").build());
+                .addData("flag", "keyword").addData("catename", category).addData("ntseq", ntSeq)
+                .addData("title", headline).build());
         // For a keyword push the title is fixed. The body is the category in brackets followed by
         // the push's title, as in "[경제] " plus the headline.
         assertEquals("키워드 알림", text(shown, Notification.EXTRA_TITLE));
-        assertEquals("[경제] 코스피 소식 1: 오늘의 흐름", text(shown, Notification.EXTRA_TEXT));
+        assertEquals("[" + category + "] " + headline, text(shown, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("keyword", tap.getStringExtra("type"));
-        assertEquals("경제", tap.getStringExtra("catename"));
-        assertEquals("1001", tap.getStringExtra("ntseq"));
+        assertEquals(category, tap.getStringExtra("catename"));
+        assertEquals(ntSeq, tap.getStringExtra("ntseq"));
     }
 }
